The block list can be written to but hardly read back. The only query returns every row, so anything that has to decide whether to reject an incoming call or message from one number must walk the whole table, compare the number text itself and decode the 1/0 columns by hand. There is also no way to list only the numbers blocked for calls, or only those blocked for messages. The database should answer these questions directly: whether a number is stored, whether it is blocked for calls or for messages, and which numbers are blocked for each. Existing reads and writes must behave exactly as they do now.

Today the helper offers one way to read data: `getAllNumbers` queries the `blocked` table with no selection and returns every row in the order number, message flag, call flag. The writes are richer. `addNumber` replaces a whole row through `CONFLICT_REPLACE`, `removeNumber` deletes by exact number text, and the two setters flip one flag through `setFlag`, which updates by the same exact match. The callers I know of fit this pattern. One screen loads all rows to draw the list and looks up column indexes through `getColumns`. Another adds numbers with both flags set to true.

The gap is on the read side. Anything that reacts to a single number, such as the code that decides whether to drop a call, needs one answer: is this number blocked for calls? Today that means opening the full cursor, iterating it, comparing strings and reading an integer column. Every such caller would repeat that loop and would probably get the "1 means blocked" convention or the cursor closing wrong somewhere. The table already keys on `number` as its primary key, so a single-row lookup is cheap and natural. The helper just doesn't expose one.

I want three point queries and two filtered listings. `containsNumber` tells whether the exact text has a row, whatever its flags. `isBlockingMessages` and `isBlockingCalls` return the stored flag for a number, and return false when the number is absent. `getMessageBlockedNumbers` and `getCallBlockedNumbers` return cursors holding only the rows whose flag is 1. The two flag readers share a private `readFlag`, and the two listings share a private `getNumbersWithFlag`. This follows how `setBlockMessages` and `setBlockCalls` already delegate to `setFlag` with a column constant.

Matching stays on exact number text, the same way `removeNumber` and `setFlag` already match. I considered normalising numbers, for example stripping spaces or a leading country prefix, before comparing. I am not doing it. It would make reads disagree with the writes, which still match literally, and it would quietly change which stored rows a lookup hits. It also raises the question of rewriting rows that are already saved. If normalisation is wanted later, it belongs in a separate change that applies it to every method at once.

For the point queries I project only the column I need and use `NUMBER + " = ?"` with the number as a bound argument, mirroring the existing update and delete. These methods return a boolean, so the cursor is internal and must be closed. I wrap the read in try/finally so the cursor closes even if `getInt` throws. `readFlag` returns `cursor.moveToFirst() && cursor.getInt(0) == 1`. Because of the short-circuit, a missing row yields false without touching column 0, and a row with 0 also yields false. `containsNumber` is simply `moveToFirst()`.

The listings are different. Like `getAllNumbers`, they hand their cursor to the caller, who closes it. They use `getColumns()` as the projection, so a caller that already looks up indexes through `getColumns()[0..2]` can reuse that code on the filtered cursors unchanged. I am extending the `getColumns` doc comment to say every cursor the class returns uses that order, because from now on that is a promise to more than one method.

The selection in `getNumbersWithFlag` is `column + " = 1"`, built by concatenation. That is safe because the method is private and only ever receives the `BLOCK_CALLS` or `BLOCK_MESSAGES` constants. Comparing with 1 is correct because both `addNumber` and `setFlag` write exactly `block ? 1 : 0`, so no other value reaches the columns through this class.

Here is an example. Suppose `addNumber("300", true, false)` runs. Under the present lines, a caller that wants to know whether to reject a call from "300" has to call `getAllNumbers`, find the row whose first column is "300", read the third column, get 0 and conclude no. Under the new lines, `isBlockingCalls("300")` returns false, `isBlockingMessages("300")` returns true, and `containsNumber("300")` returns true. `getCallBlockedNumbers()` returns a cursor with zero rows, and `getMessageBlockedNumbers()` returns a cursor with one row holding "300", 1, 0. Now take a second case: after `setBlockCalls("300", true)`, `isBlockingCalls("300")` becomes true. For "301", which was never added, all three point queries return false and nothing is inserted.

Other things stay as they are. `getAllNumbers`, `addNumber`, `removeNumber` and the setters are untouched, and so are the schema, the database name and the version. No stored format changes and `onUpgrade` has nothing to do. The new methods go through the same `database` field as everything else, so before `open` they throw just as the existing data methods do. I am not adding a guard, since that would make them behave differently from their siblings. The file header and the class comment describe the helper's job, so I am updating both to mention the lookups. Otherwise they would read as if the class only stores.

Tests should pin down several things. A number added with mixed flags reports each flag separately. A second `addNumber` for the same number changes what the lookups report, because the row is replaced. The setters are reflected immediately. An absent number gives false from every point query rather than an exception. Numbers differing only in formatting, such as "300" and "+300", are treated as distinct. The filtered cursors contain exactly the rows with the flag set, with columns in `getColumns()` order. A test should also check that repeated calls to the boolean methods leave no cursors open, which the try/finally guarantees.

@@ -3,7 +3,8 @@
  * message and call flags kept as 1 or 0. Callers construct the helper and then call open once.
  * Open sets the shared database field that every query and write goes through; until then that
  * field is null and each data method throws. Adding a number replaces that number's whole row,
- * while the two setters change one flag of a row that already exists.
+ * while the two setters change one flag of a row that already exists. Single numbers can be looked
+ * up by exact text, and the rows blocked for calls or for messages can be listed on their own.
  */
 package callerapp.core.common.shared.base.database;
 
@@ -15,7 +16,7 @@
 
 /**
  * The blocked numbers, each with its message and call block flags stored as 1 or 0. The number is
- * the key, so a number added twice is one row.
+ * the key, so a number added twice is one row. A number that has no row counts as not blocked.
  */
 public class BlockDatabase extends SQLiteOpenHelper
 {
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The number column first, then the message flag, then the call flag.
+     * The number column first, then the message flag, then the call flag. Every cursor this class
+     * returns uses this order.
      */
     public String[] getColumns()
     {
@@ -61,6 +63,22 @@
     public Cursor getAllNumbers()
     {
         return database.query(TABLE, getColumns(), null, null, null, null, null);
+    }
+
+    /**
+     * Only the rows whose call flag is 1. The caller closes the cursor.
+     */
+    public Cursor getCallBlockedNumbers()
+    {
+        return getNumbersWithFlag(BLOCK_CALLS);
+    }
+
+    /**
+     * Only the rows whose message flag is 1. The caller closes the cursor.
+     */
+    public Cursor getMessageBlockedNumbers()
+    {
+        return getNumbersWithFlag(BLOCK_MESSAGES);
     }
 
     public void addNumber(String number, Boolean blockMessages, Boolean blockCalls)
@@ -77,6 +95,33 @@
     public void removeNumber(String number)
     {
         database.delete(TABLE, NUMBER + " = ?", new String[] {number});
+    }
+
+    /**
+     * Whether the exact number text has a row, whatever its flags.
+     */
+    public boolean containsNumber(String number)
+    {
+        Cursor cursor = database.query(TABLE, new String[] {NUMBER}, NUMBER + " = ?",
+                new String[] {number}, null, null, null);
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    public boolean isBlockingMessages(String number)
+    {
+        return readFlag(number, BLOCK_MESSAGES);
+    }
+
+    public boolean isBlockingCalls(String number)
+    {
+        return readFlag(number, BLOCK_CALLS);
     }
 
     public void setBlockMessages(String number, boolean block)
@@ -97,4 +142,26 @@
         // and nothing is inserted.
         database.update(TABLE, values, NUMBER + " = ?", new String[] {number});
     }
+
+    private Cursor getNumbersWithFlag(String column)
+    {
+        // Flags are only ever written as 1 or 0, so 1 is the whole of "blocked".
+        return database.query(TABLE, getColumns(), column + " = 1", null, null, null, null);
+    }
+
+    private boolean readFlag(String number, String column)
+    {
+        // Rows are matched on the exact number text, as in setFlag. A number with no row is not
+        // blocked for anything.
+        Cursor cursor = database.query(TABLE, new String[] {column}, NUMBER + " = ?",
+                new String[] {number}, null, null, null);
+        try
+        {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
